The dispatcher's `invoke` method repeats the same conversion of its two untyped parameters in every branch of the switch, thirty times over. The part that differs, which function a kind selects, is buried in identical cast and unboxing text, and one mistyped branch could treat its inputs differently from the rest without standing out. The rule for what callers may pass should be stated in a single place, and each branch should show just its target and the values handed over. Targets, argument order, return values and failures on bad input must stay as they are.

The job of `invoke` is small: look at `kind`, pick one target, hand it the stored `argument`, the Composer and the integer, and return what the target returns. The present lines do that correctly. My trouble is with how they say it. Both parameters arrive as `Object`, and every branch turns them into usable types for itself, with `(Composer) p0` and `((Integer) p1).intValue()` written out in full from case 0 through case 28 and again in the default.

That makes thirty copies of one rule. The Javadoc above the method describes the rule once, for the whole method, but the code only honours it because thirty separate lines happen to agree. Anyone adding a kind has to copy the conversion along with the call, and anyone reviewing has to compare long, nearly equal lines to find the one word that matters. In a dispatcher the mapping from number to function is the content, and here it is the hardest thing to see.

So I convert both parameters at the top of `invoke`, into two locals, and let every branch use them. `composer` holds the cast of `p0`, and `changed` holds the unboxed `p1`. I take the name `changed` from the Compose convention for the integer that follows the Composer in a composable lambda. The targets are defined elsewhere and probably treat it that way, but nothing here depends on that, because the value is only passed through.

Moving the conversion ahead of the switch is safe because no branch does without it. All twenty-nine numbered cases and the default cast `p0`, cast `p1` and unbox it before calling their target. There is no kind for which a bad argument is tolerated today, so converting early introduces no failure that some kind used to avoid. Had even one branch ignored `p1`, I would need to keep that branch lazy.

Order matters too, and I want it unchanged. In a present branch, Java evaluates arguments from left to right, so the cast of `p0` happens first, then the cast of `p1`, then `intValue()`, and only after that is the target entered. The two local declarations run in the same sequence. If `p0` is a String and `p1` is null, the result is a ClassCastException about `p0` before and after, never a NullPointerException. No target has started by the time either failure occurs.

A normal call shows the mapping is untouched. With `kind` 7, `argument` 1, a valid Composer and an Integer of 6, the present line calls `TagBadgeKt.TagBadge` with 1, that Composer and 6. Under the new lines `changed` becomes 6 first, the switch reaches case 7, and the same function gets the same three values. With `kind` 40 and the same inputs, both versions fall to the default and call `ChannelListKt.l`, since 40 has no case of its own.

The failing inputs line up as well. With `kind` 12 and a null `p1`, the cast of null succeeds and `intValue()` throws NullPointerException, today inside the branch and afterwards on the second declaration. With a String for `p1`, the cast to Integer throws ClassCastException in both versions. A null `p0` is the less obvious case: the cast lets it through, so the target receives a null Composer now and still will. I add no check for it, since that would turn a value that currently reaches the target into a new kind of failure. The only difference someone could notice is the line number in a stack trace.

I considered giving `invoke` typed parameters, which would remove the casts from view entirely. That changes the signature of a public method that other code probably reaches through the function interface with plain objects, and it moves the casts out of sight rather than stating them. I also considered a table of function references indexed by `kind`. It would need its own bounds handling to reproduce the default for negative and large values, and it would lose the comments that group the kinds. The switch already expresses the mapping well once the noise is gone.

I also leave the numbers alone. Named constants for the kinds might help a reader, but the callers that choose a kind live elsewhere and would have to adopt them before they paid off. Likewise the default keeps serving kind 29 together with anything unrecognised, because its comment documents that as intended, and rejecting unknown values would be a change in behaviour rather than a tidier way of writing the same thing.

The Javadoc needs to keep up. Its statement about ClassCastException and NullPointerException stays true, so I keep it and add that the conversion happens once, before `kind` is looked at, and that a null `p0` passes the cast. The comments between the groups of cases describe targets and argument order, neither of which moves, so they stand as written.

A test should pin down the contract that now sits in one place: for a few kinds, including one unknown value, a wrong type for `p0` gives ClassCastException, a null `p1` gives NullPointerException, and a bad `p0` wins when both are bad. Those checks need no running composition, because they fail before any target is entered. The main risk in the rewrite itself is swapping a target while shortening its line, so I compare each kind with its function name one by one; the compiler would not catch two targets of the same shape being exchanged.

@@ -54,50 +54,56 @@
 
     /**
      * p0 must be a Composer and p1 an Integer; a different type throws ClassCastException and a
-     * null p1 throws NullPointerException on intValue().
+     * null p1 throws NullPointerException on intValue(). Both are converted once, before kind is
+     * looked at, so a bad argument fails the same way whichever target is selected. A null p0
+     * passes the cast and reaches the target as it is.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Keep this order: a wrong p0 is reported before a wrong or null p1.
+        final Composer composer = (Composer) p0;
+        final int changed = ((Integer) p1).intValue();
+
         return switch (this.kind) {
             // Kind 0 is the only target in this package; kinds 1 to 11 and 16 go to shared UI
             // component classes.
-            case 0 -> SortSheetKt.SortSheet(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 1 -> BottomCtaKt.BottomCta(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 2 -> ButtonContainerKt.ButtonContainer(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 3 -> ButtonContainerKt.ButtonContainerBar(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 4 -> ZButtonKt.ZButton(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 5 -> EmptyStateViewKt.defaultPreviewComposable(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 6 -> ZAsyncImageKt.ZAsyncImage(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 7 -> TagBadgeKt.TagBadge(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 8 -> TextBadgeKt.TextBadge(this.argument, (Composer) p0, ((Integer) p1).intValue());
+            case 0 -> SortSheetKt.SortSheet(this.argument, composer, changed);
+            case 1 -> BottomCtaKt.BottomCta(this.argument, composer, changed);
+            case 2 -> ButtonContainerKt.ButtonContainer(this.argument, composer, changed);
+            case 3 -> ButtonContainerKt.ButtonContainerBar(this.argument, composer, changed);
+            case 4 -> ZButtonKt.ZButton(this.argument, composer, changed);
+            case 5 -> EmptyStateViewKt.defaultPreviewComposable(this.argument, composer, changed);
+            case 6 -> ZAsyncImageKt.ZAsyncImage(this.argument, composer, changed);
+            case 7 -> TagBadgeKt.TagBadge(this.argument, composer, changed);
+            case 8 -> TextBadgeKt.TextBadge(this.argument, composer, changed);
             // Kinds 9 and 10 reach two separate lambdas of ZRangeSlider rather than the slider
             // function itself.
-            case 9 -> ZRangeSliderKt.ZRangeSlider$lambda$0(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 10 -> ZRangeSliderKt.ZRangeSlider$lambda$1(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 11 -> ZToolbarKt.ZToolbar(this.argument, (Composer) p0, ((Integer) p1).intValue());
+            case 9 -> ZRangeSliderKt.ZRangeSlider$lambda$0(this.argument, composer, changed);
+            case 10 -> ZRangeSliderKt.ZRangeSlider$lambda$1(this.argument, composer, changed);
+            case 11 -> ZToolbarKt.ZToolbar(this.argument, composer, changed);
             // Kinds 12 to 15 each call a different tab function in TenantTabDestinationsKt with
             // the same int argument.
-            case 12 -> TenantTabDestinationsKt.access$renterManageTabUpdate(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 13 -> TenantTabDestinationsKt.access$messagingTabUpdate(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 14 -> TenantTabDestinationsKt.access$forYouTabUpdate(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 15 -> TenantTabDestinationsKt.access$profileTabUpdate(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 16 -> TabSelectorKt.TabSelector(this.argument, (Composer) p0, ((Integer) p1).intValue());
+            case 12 -> TenantTabDestinationsKt.access$renterManageTabUpdate(this.argument, composer, changed);
+            case 13 -> TenantTabDestinationsKt.access$messagingTabUpdate(this.argument, composer, changed);
+            case 14 -> TenantTabDestinationsKt.access$forYouTabUpdate(this.argument, composer, changed);
+            case 15 -> TenantTabDestinationsKt.access$profileTabUpdate(this.argument, composer, changed);
+            case 16 -> TabSelectorKt.TabSelector(this.argument, composer, changed);
             // Kinds 17 to 28 and the default call into Stream chat compose classes, using the same
             // argument order as every other case.
-            case 17 -> AudioRecordAttachmentContentKt.m(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 18 -> AudioRecordAttachmentPreviewContentKt.f(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 19 -> FileAttachmentContentKt.a(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 20 -> MediaAttachmentFactoryKt.a(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 21 -> MediaAttachmentFactoryKt.b(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 22 -> ChannelListHeaderKt.g(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 23 -> ChannelListHeaderKt.i(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 24 -> SelectedChannelMenuKt.b(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 25 -> SelectedChannelMenuKt.d(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 26 -> ChannelItemKt.k(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 27 -> ChannelItemKt.b(this.argument, (Composer) p0, ((Integer) p1).intValue());
-            case 28 -> ChannelItemKt.j(this.argument, (Composer) p0, ((Integer) p1).intValue());
+            case 17 -> AudioRecordAttachmentContentKt.m(this.argument, composer, changed);
+            case 18 -> AudioRecordAttachmentPreviewContentKt.f(this.argument, composer, changed);
+            case 19 -> FileAttachmentContentKt.a(this.argument, composer, changed);
+            case 20 -> MediaAttachmentFactoryKt.a(this.argument, composer, changed);
+            case 21 -> MediaAttachmentFactoryKt.b(this.argument, composer, changed);
+            case 22 -> ChannelListHeaderKt.g(this.argument, composer, changed);
+            case 23 -> ChannelListHeaderKt.i(this.argument, composer, changed);
+            case 24 -> SelectedChannelMenuKt.b(this.argument, composer, changed);
+            case 25 -> SelectedChannelMenuKt.d(this.argument, composer, changed);
+            case 26 -> ChannelItemKt.k(this.argument, composer, changed);
+            case 27 -> ChannelItemKt.b(this.argument, composer, changed);
+            case 28 -> ChannelItemKt.j(this.argument, composer, changed);
             // Reached for kind 29 and for any kind with no case of its own.
-            default -> ChannelListKt.l(this.argument, (Composer) p0, ((Integer) p1).intValue());
+            default -> ChannelListKt.l(this.argument, composer, changed);
         };
     }
 }
